When the plugin loader fails, its logs say almost nothing useful. The failure messages in the dispatcher creation path drop the exception and never say which entry, class or jar was involved. Jar and entry.xml copy failures omit the paths. The free-space check never reports how much space was found. Failed file deletions during a reset go unnoticed. Two handlers pass `e.getMessage()` straight to the logger; on Android a null message makes that call throw, which skips the retry. Every failure should be traceable from the log, with its cause and the paths involved, without changing what the loader returns.

Most failure branches in the loader throw away the information needed to diagnose them. In `createDispatchers`, four of the six catch blocks log one fixed sentence each, such as "找不到对应jar包入口类 " or "找不到入口实例方法 getInstance() ". None of them passes the exception to `Log.e`, so the stack trace is lost. None of them names the entry being processed when the failure happened. The loop over `dispatcherPaths` does log each entry at debug level before loading it, but debug output is often filtered. The error line itself cannot tell which of several jars broke.

`InvocationTargetException` needs particular care. When a plugin's `getInstance()` throws, the real cause sits in `getCause()`, and the current handler discards it. Logging the cause, and falling back to the wrapper when the cause is null, is what makes that branch useful.

The IOException and XmlPullParserException handlers have a worse flaw. They call `Log.e("creator", e.getMessage())`. An exception built without a message returns null there, and Android's logger rejects a null message with a NullPointerException. That throw happens inside the catch block, so it escapes `createDispatchers` entirely. `loaded = false` and `resetLoader()` are never reached. So a logging call changes control flow. I want every handler to use the three-argument `Log.e(tag, msg, tr)` form with a non-null message, which also fixes this. This is the one change a caller can notice. For an exception without a message, `createDispatchers` now goes through its single retry and returns null or a map, instead of throwing a NullPointerException out to SDKCore.

To name the failing entry, I track the core name currently being processed in a local declared before the `try`. It is set at the top of each loader iteration and again when the command-mapping check fails. A small private helper formats that name together with the entry class and jar from `dispatcherPaths` when they are known, plus `jarDir` and `xmlPath`. The IOException and XmlPullParserException can come from `prepareConfig` before any entry is touched, so the current name is still null then. For that case the helper prints only the directories.

I considered simply raising the existing per-entry debug line to error level. That would still leave the error lines without a cause, so a helper that feeds every catch is the better fit.

The command-mapping check throws a bare `new ClassNotFoundException()` when a jarApi names a core that was not loaded. Its catch then logs "找不到对应jar包入口类", which is misleading, because no class lookup failed. Before throwing, I log which command pointed at which missing core name. I also give the exception the core name as its message. It is caught a few lines later anyway, so nothing outside sees it.

On the success path, nothing records how many dispatchers and commands were registered, or under which version. One debug line before `loaded = true` covers that. The branch where `prepareConfig()` returns false also returns null silently. Its comment already notes that this path skips `resetLoader`, so a warning there explains why SDKCore sees null with no retry.

The copy helpers have the same problem on a smaller scale. In `releaseJars`, the IOException handler says the jar could not be found. But the same handler also catches failures from `createNewFile` and `FileOutputStream`, and it names neither the asset nor the target. The RuntimeException handlers in both copy methods call `printStackTrace()`, which bypasses the log tag entirely. I keep the existing message texts as prefixes. I append the asset path and the target path, pass the exception, and log successful copies with the byte count. That last part is a running total added inside the existing read loop, and it does not change how the copy ends.

`hasFreeSpace` currently returns `getFreeSpaceMb() > space` and reports nothing. Take 512 available blocks of 4096 bytes, which is 2097152 bytes or 2.0 MB, with `requiredSpaceMb` at 2. Today `releaseJars` logs only "内存不足2m，释放jar失败", and nobody can tell that the device was just at the limit. The strict comparison is exactly what failed. I compute the free space once inside `hasFreeSpace` and keep the same strict `>` test. When the test fails, I log both figures: "可用空间2.00m, 需要大于2m". The return value is unchanged for every input. Logging there serves both the jar and the entry.xml checks, so the two else branches can keep their messages as they are.

In `needsReset`, the two missing-file messages do not say which path was checked. That path matters, because `setJarPath` switches between the cache and files directories. The version comparison also logs nothing, so a reset caused by an old entry.xml cannot be told apart from one caused by a missing file. I add `xmlPath` to the missing-file messages. After the comparison I log the version read, `MIN_VERSION`, and the resulting decision. To avoid assuming the return type of `getVersion`, I call it again and format it with `%s`; the comment says it only reads back what the parse stored. The parse error warnings get the path and the throwable. They still leave `needsReset` false, as before.

`clearResources` ignores the results of `file.delete()` and `mkdirs()`. A stale jar that cannot be deleted is later overwritten or loaded as it is, and nothing in the log says so. I count successful deletions in each directory, warn with the full path for each failed one, and warn when a missing directory cannot be created. The `isFile()` filter stays, so the odex subdirectory inside the cache `jarDir` is still left alone. The mkdirs calls still run in exactly the same cases. `resetLoader` gets one warning when a retry starts, carrying the incremented `reloadCount`, so the log shows that a retry happened before the second `createDispatchers` output begins.

Edge cases: `describeEntry` must not dereference a missing path entry. It checks `dispatcherPaths` for null and `containsKey` before reading the fields. It is only called from catch blocks, the prepareConfig-false branch and the per-entry success line, so it cannot turn a failure into a different one. `String.format` with `%.2f` and `%d` receives a double and ints or longs in every call. The `long total` counters live inside the try blocks beside `assetPath` and `releaseFile`, which are already in scope there.

Callers keep what they get today. When loading succeeds, SDKCore's null check on `createDispatchers()` and the test's `assertNotNull` see the same map, because only log lines are added on that path. A test worth adding would use a test entry.xml that maps a command to an unknown core and check that `createDispatchers` returns null after one retry without throwing. A second test would stub the entry.xml parse so it throws an IOException with no message, confirming that the call now ends in the retry path instead of a NullPointerException.

@@ -202,19 +202,24 @@
 					fos = new FileOutputStream(releaseFile);
 					int count = 0;
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					long total = 0;
 					while( (count = inStream.read(buffer))>0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
+					Log.d("releaseJar", String.format("释放jar成功: %s -> %s (%d bytes)",
+							assetPath, releaseFile.getAbsolutePath(), total));
 					 
 				 }  catch ( IOException e ) {
 					 
-					Log.e("releaseJar", "找不到对应的Jar包,释放失败");
+					Log.e("releaseJar", "找不到对应的Jar包,释放失败: " + assetDir + entryjar
+							+ " -> " + jarDir + File.separator + entryjar, e);
 					// The first failing jar aborts the whole release; jars already copied stay on
 					// disk, prepareConfig returns false and createDispatchers returns null.
 					return false;
 					
 				 } catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.e("releaseJar", "释放jar异常: " + assetDir + entryjar, e);
 					return false;
 				} finally {
 					StreamUtil.close(inStream);
@@ -251,6 +256,7 @@
 		
 		if ( reloadCount < 1 ) {
 			reloadCount++;
+			Log.w("reCreate", String.format("动态加载失败,资源已清理,开始第%d次重试", reloadCount));
 			dispatcherMap = createDispatchers();			
 			
 		} else {
@@ -280,26 +286,42 @@
 		File jarDirFile = new File(jarDir);
 		if ( jarDirFile.exists() ) {
 			File[] files = jarDirFile.listFiles();
+			int deleted = 0;
 			for ( File file: files ) {
 				if ( file.isFile() ) {
-					file.delete();
+					if ( file.delete() ) {
+						deleted++;
+					} else {
+						Log.w("clearRexData", "删除文件失败: " + file.getAbsolutePath());
+					}
 				}
 			}
+			Log.d("clearRexData", String.format("已删除jar目录下%d个文件: %s", deleted, jarDir));
 		} else {
-			jarDirFile.mkdirs();
+			if ( !jarDirFile.mkdirs() ) {
+				Log.w("clearRexData", "创建jar目录失败: " + jarDir);
+			}
 		}
 		
 		//删除odex目录下所有文件
 		File odexDirFile = new File(odexDir);
 		if ( odexDirFile.exists() ) {
 			File[] files = odexDirFile.listFiles();
+			int deleted = 0;
 			for ( File file: files ) {
 				if ( file.isFile() ) {
-					file.delete();
+					if ( file.delete() ) {
+						deleted++;
+					} else {
+						Log.w("clearRexData", "删除文件失败: " + file.getAbsolutePath());
+					}
 				}
 			}
+			Log.d("clearRexData", String.format("已删除odex目录下%d个文件: %s", deleted, odexDir));
 		} else {
-			odexDirFile.mkdirs();
+			if ( !odexDirFile.mkdirs() ) {
+				Log.w("clearRexData", "创建odex目录失败: " + odexDir);
+			}
 		}
 	}
 	
@@ -355,19 +377,24 @@
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 				int count = 0;
+				long total = 0;
 				while( (count = is.read(buffer))>0) {
 					fos.write(buffer, 0, count);
+					total += count;
 				}
+				Log.d("releaseXml", String.format("释放entry.xml成功: %s -> %s (%d bytes)",
+						assetPath, this.xmlPath, total));
 				// Success is returned only after the full copy; every failure falls through to the
 				// final false.
 				return isOk;
 				
 		     } catch ( IOException e ) {
 		    	 
-					Log.e("releaseXml","读取entry.xml配置文件失败");
+					Log.e("releaseXml","读取entry.xml配置文件失败: " + assetDir + ENTRY_XML_NAME
+							+ " -> " + this.xmlPath, e);
 					
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e("releaseXml", "释放entry.xml异常: " + this.xmlPath, e);
 			} finally {
 				StreamUtil.close(is);
 				StreamUtil.close(fos);
@@ -388,7 +415,12 @@
 	private boolean hasFreeSpace(int space) {
 		
 		// Strict comparison: with exactly 2.0 MB free, hasFreeSpace(2) is false.
-		return getFreeSpaceMb() > space;
+		double freeMb = getFreeSpaceMb();
+		boolean enough = freeMb > space;
+		if ( !enough ) {
+			Log.w("hasFreeSpace", String.format("可用空间%.2fm, 需要大于%dm", freeMb, space));
+		}
+		return enough;
 	}
 	
 	/**
@@ -424,9 +456,10 @@
 		if ( needsReset ) {
 			String releaseVersion = SdkPreference.getReleaseVersion();
 			if (TextUtils.isEmpty(releaseVersion)) {
-				Log.d("needResetUI", "没有进行过资源释放");
+				Log.d("needResetUI", "没有进行过资源释放: " + xmlPath);
 			}else {
-				Log.e("needResetUI", "已释放的资源文件中缺少entry.xml文件");
+				Log.e("needResetUI", "已释放的资源文件中缺少entry.xml文件: " + xmlPath
+						+ ", 已释放版本:" + releaseVersion);
 			}
 			
 		} else {//版本太低也需要释放资源
@@ -439,10 +472,12 @@
 				// the same file goes on to parseEntryXml. This parse also writes
 				// CommonConst.CLIENT_PARAM_KEY_VE, which getVersion reads back.
 				needsReset = CommonUtil.compareVersion(entryParser.getVersion(), MIN_VERSION) < 0;
+				Log.d("needResetUI", String.format("本地entry.xml版本:%s, 最低版本:%s, 需要重置:%s",
+						entryParser.getVersion(), MIN_VERSION, needsReset));
 			} catch (XmlPullParserException e) {
-				Log.w("needResetUI", "XML解析错误");
+				Log.w("needResetUI", "XML解析错误: " + xmlPath, e);
 			} catch (IOException e) {
-				Log.w("needResetUI", "XML读取错误");
+				Log.w("needResetUI", "XML读取错误: " + xmlPath, e);
 			}
 		
 		}
@@ -498,6 +533,23 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 描述入口点及相关路径,供加载失败日志使用
+	 */
+	private String describeEntry(String coreName) {
+		StringBuilder sb = new StringBuilder();
+		if ( coreName != null ) {
+			sb.append("[coreName:").append(coreName).append("]");
+			if ( dispatcherPaths != null && dispatcherPaths.containsKey(coreName) ) {
+				DispatcherPath path = dispatcherPaths.get(coreName);
+				sb.append("[entryClass:").append(path.entryClass)
+				  .append("][entryjar:").append(path.entryjar).append("]");
+			}
+		}
+		sb.append("[jarDir:").append(jarDir).append("][xmlPath:").append(xmlPath).append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -527,6 +579,8 @@
 
         setJarPath();//设置jar包存放目录路径
 
+        String currentCore = null;//当前处理的入口点,用于失败日志
+
         try {
 
             if ( prepareConfig() ) {//还原到打包状态,覆盖老的resources文件,内存是否足够,版本
@@ -539,6 +593,7 @@
 
                     DispatcherPath path = dispatcherPaths.get(coreName);
 
+                    currentCore = coreName;
                     String entryClass = path.entryClass; //入口类名
                     String entryjar = path.entryjar;//入口jar包名
 
@@ -562,6 +617,7 @@
                             .getMethod("getInstance").invoke(null);
 
                     dispatchersByName.put(coreName, instance);
+                    Log.d("creator", "入口加载成功 " + describeEntry(coreName));
                 }
 
                 for(Commands command:commandEntries.keySet()){
@@ -571,7 +627,9 @@
                     // A jarApi naming an entry that was not loaded aborts the load through the
                     // ClassNotFoundException handler, which leads to the reset path.
                     if(!dispatchersByName.containsKey(coreName)){
-                        throw new ClassNotFoundException();
+                        currentCore = coreName;
+                        Log.e("creator", String.format("命令%s配置的入口%s未加载", command, coreName));
+                        throw new ClassNotFoundException(coreName);
                     }
 
                     IDispatcher dispatcher=dispatchersByName.get(coreName);
@@ -590,23 +648,29 @@
                                                          null,
                                                          dispatchersByCommand);//全局注册
                 }
+                Log.d("creator", String.format("已注册%d个入口,%d个命令,版本:%s",
+                        dispatchersByName.size(), dispatchersByCommand.size(),
+                        CommonConst.CLIENT_PARAM_KEY_VE));
                 loaded = true;
                 return dispatchersByCommand;
             }//if( prepareConfig() ) 
             // A false prepareConfig returns null here without going through resetLoader.
+            Log.w("creator", "资源准备失败,不进行重试 " + describeEntry(null));
             return null;
         }  catch  (ClassNotFoundException e) {
-           Log.e("creator", "找不到对应jar包入口类 ");
+           Log.e("creator", "找不到对应jar包入口类 " + describeEntry(currentCore), e);
         }  catch  (IllegalAccessException e) {
-           Log.e("creator", "创建jar入口类实例失败");
+           Log.e("creator", "创建jar入口类实例失败 " + describeEntry(currentCore), e);
         } catch (IOException e) {
-            Log.e("creator", e.getMessage());
+            Log.e("creator", "读取配置或jar包失败 " + describeEntry(currentCore), e);
         } catch (XmlPullParserException e) {
-            Log.e("creator", e.getMessage());
+            Log.e("creator", "解析配置文件失败 " + describeEntry(currentCore), e);
         } catch  (InvocationTargetException e) {
-           Log.e("creator", "入口类实例化错误,配置文件错误？");
+           // getInstance()自身抛出的异常保存在getCause()中
+           Log.e("creator", "入口类实例化错误,配置文件错误？" + describeEntry(currentCore),
+                   e.getCause() != null ? e.getCause() : e);
         }  catch  (NoSuchMethodException e) {
-           Log.e("creator", "找不到入口实例方法 getInstance() ");
+           Log.e("creator", "找不到入口实例方法 getInstance() " + describeEntry(currentCore), e);
         } 
 
         // Each caught exception above ends here: loaded is cleared and resetLoader makes the
